The eye buttons on the new-password screen are supposed to show a field's text only while they are pressed, but that promise is not kept. If the press ends any other way than a clean release, for example because a scrolling parent takes over the gesture, the field stays readable until the next tap. Switching the field between masked and plain text also tends to throw the cursor back to the start, so typing after a peek lands in the wrong place. Both fields should mask again whenever a press ends and when the screen goes to the background, and the cursor should stay put.

Today each eye button gets its own anonymous View.OnTouchListener in onCreate. On ACTION_DOWN it calls setInputType(InputType.TYPE_CLASS_TEXT) on its field. On ACTION_UP it calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Every other action is ignored, and the listener returns false so the button still does its own touch handling. The header comment describes this as an eye button "that shows its text only while pressed". The listener only holds to that when the gesture finishes with ACTION_UP.

A touch sequence does not always end with ACTION_UP. When a parent view intercepts the gesture, the child gets ACTION_CANCEL instead. This happens, for instance, when the user presses the eye and then drags vertically inside a scrolling container, which this form probably sits in. The current code ignores ACTION_CANCEL, so the field keeps the plain TYPE_CLASS_TEXT type after the finger has left the screen. The password stays readable until the user presses and releases that eye again. That is the main defect, and it exists in both listeners because they are copies of each other.

The second problem is the cursor. TextView.setInputType rebuilds the field's input configuration, and in practice the cursor lands at the start of the text afterwards. Suppose the user has typed "secret12" with the cursor after the last character, presses the eye to check it, releases, and types "3". With the present listener the cursor has probably moved to position 0 by then, so the field reads "3secret12" instead of "secret123". The user has to notice and fix it, and the mask hides exactly the thing they would need to see. Since the point of the button is to check what was typed, it should leave the caret alone.

The third case is the activity leaving the foreground while the eye is held down: a call arriving, the power button, or the recents key pressed with the other hand. Whether the button then gets an ACTION_CANCEL depends on how the window loses focus. I don't want the masking to rely on that, so when the activity pauses I mask both fields again explicitly.

I want a single piece of code that knows how to reveal or mask a field, and a single listener shape both buttons share. The two listeners differ only in the field they touch, so I write a private method that takes the EditText and returns the listener, and call it for password1 and password2. This removes the duplication that let the ACTION_CANCEL gap exist twice. It also means the ACTION_UP and ACTION_CANCEL handling cannot drift apart between the two fields later. The listener switches on event.getActionMasked() rather than getAction(), so a second finger's pointer bits cannot hide an otherwise matching action. ACTION_UP and ACTION_CANCEL share one branch, and everything else, such as ACTION_MOVE, is left alone. The listener still returns false, so the button's pressed state and click handling stay as they are.

The masking itself goes into a second private method that takes the field and a boolean. It computes the wanted type: plain TYPE_CLASS_TEXT to reveal, and the masked combination to hide. I keep the same two values the listeners use today, so nothing changes about what the keyboard or field sees in either state. The masked value becomes a private static final constant, because the listener, the pause path and any future caller must agree on it. The method records getSelectionStart and getSelectionEnd, applies the type, and then restores the selection with setSelection(start, end). The text does not change length when only the input type changes, so both positions stay valid. I still guard against negative values, because a field without a selection reports -1 and setSelection would throw on that.

The same method returns early when the field already has the wanted input type. This matters for the pause path. Masking a field that is already masked would otherwise restart input for nothing on every pause, for example when the keyboard is up on password2 and the user never touched an eye. With the early return, onPause only does work if a reveal is really in progress. If the layout declares a slightly different masked type than the constant, the check fails once and the field is set to the same masked combination the ACTION_UP path already applies today, so nothing new happens.

For the pause handling I override onPause and call the masking method for both fields before super.onPause(). onPause only runs after onCreate has finished, so both fields have already been looked up by then. I considered onStop, but a dialog or a partially covering window can leave the activity visible yet paused, and the text should not stay readable then. I also considered onWindowFocusChanged. Focus is lost whenever one of this screen's own alert dialogs opens, and masking there would fight the drawError warning for no benefit. onPause is the narrower and more predictable hook.

Another approach the code suggests is to leave the anonymous listeners in place and add an ACTION_CANCEL branch to each. That fixes the first defect, but it leaves the cursor jump and the duplication, and it would still need a third copy of the setInputType call in onPause. Putting the toggle in one method answers all three cases with one definition of masked and revealed.

Some things stay exactly as they are. onCreate still reads the drawError, email and password extras and shows the warning the same way, the version text is set the same way, and startButtonClicked and its result intent are not touched. Login, which starts this screen for a result, gets the same extras back. The eye buttons keep their ids and stay assigned to the same fields, and no public name changes, so the test that opens the screen through its stub should behave as before.

The old explanatory comment inside the first listener, which said ACTION_UP restores the masked variation, describes the old behaviour. Its content moves to the javadoc of the new listener factory and now mentions ACTION_CANCEL. The class header comment also gains a sentence saying the text is masked again when a press is released or cancelled and when the screen goes to the background, and that the cursor keeps its place. Without it, the header would promise "only while pressed" without saying what enforces it.

For tests, I would pin down a few sequences. ACTION_DOWN followed by ACTION_CANCEL on eyeButton1 must leave password1 with the masked input type, where today it stays TYPE_CLASS_TEXT. DOWN then UP must end masked as before. With "secret12" typed and the cursor at 8, a full press and release must leave the selection at 8 rather than 0, and a selection from 2 to 5 must survive the same round trip. Holding DOWN and then driving the activity through onPause must leave both fields masked. Pausing with no reveal in progress must not change the input type or the cursor. A MOVE event between DOWN and UP must not toggle anything.

With these in place, a press followed by a cancel on password2 ends masked instead of readable, the cursor after a peek stays where it was, and leaving the screen mid-press no longer keeps the password exposed. The other lines of the screen keep working as before.

@@ -2,8 +2,10 @@
  * Lets the user type a new password twice and hands it back to the screen that started this one.
  * The email and current password arrive as intent extras and go back untouched in the result
  * intent, alongside the new password. The caller can ask for the screen to open with an
- * invalid-password warning. Each field has an eye button that shows its text only while pressed,
- * and startButtonClicked runs its checks in order before finishing with RESULT_OK.
+ * invalid-password warning. Each field has an eye button that shows its text only while pressed:
+ * the text is masked again when the press is released or cancelled and when the screen goes to
+ * the background, and the cursor keeps its place across the switch. startButtonClicked runs its
+ * checks in order before finishing with RESULT_OK.
  */
 package com.almevo.orangemewatch;
 
@@ -38,6 +40,11 @@
     private Button eyeButton2;
     private Button connection;
 
+    /**
+     * Input type of a masked password field, restored whenever a reveal ends.
+     */
+    private static final int MASKED_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,33 +74,19 @@
         }
 
         this.eyeButton1 = findViewById(R.id.eyeButton1);
-        this.eyeButton1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN switches to plain text so the characters show while the finger is
-                // down; ACTION_UP restores the masked password variation. Returning false leaves
-                // the event to the button's own touch handling.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    password1.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    password1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                return false;
-            }
-        });
+        this.eyeButton1.setOnTouchListener(revealWhilePressed(password1));
 
         this.eyeButton2 = findViewById(R.id.eyeButton2);
-        this.eyeButton2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    password2.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else if(event.getAction() == MotionEvent.ACTION_UP) {
-                    password2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                return false;
-            }
-        });
+        this.eyeButton2.setOnTouchListener(revealWhilePressed(password2));
+    }
+
+    @Override
+    protected void onPause() {
+        // A press still held when the screen leaves the foreground may never deliver its
+        // ACTION_UP or ACTION_CANCEL to the eye button, so both fields are masked again here.
+        setRevealed(password1, false);
+        setRevealed(password2, false);
+        super.onPause();
     }
     
 	/**
@@ -169,4 +162,48 @@
             messageBadField(getResources().getString(R.string.new_password));
         }
     }
+
+    /**
+     * Builds the touch listener of an eye button: the field shows its text while the finger is
+     * down and is masked again as soon as the touch ends, whether it is released (ACTION_UP) or
+     * taken away from the button (ACTION_CANCEL). Returning false leaves the event to the
+     * button's own touch handling.
+     */
+    private View.OnTouchListener revealWhilePressed(final EditText field) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setRevealed(field, true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setRevealed(field, false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Switches the field between plain text and the masked password variation while keeping the
+     * cursor and selection where the user left them, since setInputType alone moves the cursor
+     * back to the start of the text. Does nothing if the field already has the wanted type.
+     */
+    private void setRevealed(EditText field, boolean revealed) {
+        int wanted = revealed ? InputType.TYPE_CLASS_TEXT : MASKED_PASSWORD;
+        if (field.getInputType() == wanted) {
+            return;
+        }
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(wanted);
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
 }
